The recommended-task banner binds each page through four hand-copied branches and four near-identical click handlers, one per slot, which makes the slot logic hard to follow or extend. The branches also have two real faults. A page whose task list is empty crashes, because the last branch always reads item 0. When a page view is reused, a task with an empty title keeps showing the previous task's title. I want slot binding driven by the task count, with an empty page showing no slots and an empty title clearing its slot.

Today bindTask looks up twelve views by id (four LinearLayout slots, four SimpleDraweeView logos, four TextView titles), attaches four lambdas that each forward to a dedicated handler, and then branches on data.taskTuiListEntity.size(). There is a branch for four or more, one for exactly three, one for exactly two, and an else for everything below two. Each branch calls setRowVisibility with a hand-picked triple of visibilities for slots two to four, then repeats setTitle and loadLogo once per filled slot with literal indexes. The four handlers onFirstTaskClick to onFourthTaskClick differ only in the literal passed to get.

The structure is a fan-out of one rule: show the first min(size, 4) slots, fill them from the item at the same index, and hide the rest. Writing that rule out four times is where the weaknesses come from. Any change to how a slot is filled has to be repeated in every branch, and the reader has to check each visibility triple against the index list beneath it to trust it.

The concrete bug hides in the else branch. Its guard is "not four or more, not three, not two", which covers size 1 and also size 0. For an empty list it still calls setTitle(data, tv1, 0), and that call evaluates data.taskTuiListEntity.get(0).title. An empty list gives an IndexOutOfBoundsException while the banner is binding. The page's own comment on setRowVisibility claims that every branch fills item 0, and that holds only if the list is never empty, which nothing here enforces.

The second fault is documented rather than accidental. The javadoc on setTitle says an empty title leaves the text view unchanged, so a reused page can still show an earlier task's title. The vertical banner recycles page views, so this can really happen. loadLogo already handles its half of the slot correctly by passing a null Uri when the logo is empty. The title should behave the same way, so a slot never mixes a new logo with an old label.

I will replace the branches with a loop over the four slots, driven by three static id tables (SLOT_IDS, IMAGE_IDS, TITLE_IDS) and a SLOT_COUNT taken from the slot table's length. A small helper, countShownSlots, returns Math.min(size, SLOT_COUNT). Inside the loop, every slot gets its click listener. A slot whose index is below the shown count becomes VISIBLE and has its title and logo filled from the same index. Any other slot becomes INVISIBLE. This is the rule the branches encode, stated once.

I considered keeping the four branches and adding an extra "size == 0" arm in front of the else. That would fix the crash in one line, but it adds a fifth copy of the pattern and leaves the duplication that makes such mistakes easy. Another option is to keep setRowVisibility and compute its three arguments from the count. That still forces slot one to VISIBLE unconditionally, which is exactly the assumption that breaks for an empty list. Folding slot one into the same rule as the others removes the special case instead of patching around it.

For the click handlers, one onTaskClick(data, index) replaces the four. Each lambda captures the loop index through a final local, because the loop variable itself cannot be captured. The handler keeps the exact call the four made: ActivityLauncher.jumpByJson(activity, data.taskTuiListEntity.get(index).jumpData, ""). Only the index is now a parameter. The old handlers took the clicked View and never read it, so dropping that parameter costs nothing. They are private, so nothing outside depends on their names.

The listener policy stays as it is. Every slot still gets a listener on every bind, and safety still rests on hidden slots being INVISIBLE, since Android sends no touches to invisible views. With the new count rule that reasoning covers slot one too. When the list is empty, slot one is INVISIBLE, so its handler, which would call get(0), can never fire. I will move the existing comment about this into the loop and adjust it to speak of any slot rather than indexes 1 to 3.

setTitle becomes symmetric with loadLogo. A non-empty title is set as before, and an empty one calls tv.setText((CharSequence) null). The cast mirrors the file's own img.setImageURI((Uri) null) and selects the CharSequence overload, which TextView renders as empty. The javadoc that currently describes the stale-title behaviour has to be rewritten, because the new code makes it false.

Here are two examples. For a list of three tasks, the old code takes the size == 3 branch. Slots one to three become VISIBLE and slot four INVISIBLE, and tv1 to tv3 and img1 to img3 are filled from items 0, 1 and 2. In the new code countShownSlots returns min(3, 4) = 3, so indexes 0, 1 and 2 are shown and filled, and index 3 is hidden. The result is the same. For an empty list, the old code reaches the else branch, makes ll1 VISIBLE, and throws on get(0) inside setTitle. The new code gets min(0, 4) = 0, so all four slots are set INVISIBLE, nothing reads an item from the list, and binding completes.

For five tasks the old code takes the first branch and ignores the fifth item. The new code caps the count at four, so it also fills slots one to four and ignores item 4. With one task the old else branch shows only slot one, and the new loop shows only index 0. Sizes one through four and above therefore behave as before. The only changes are for the empty list and for empty titles on reused pages. One small difference is the order of work: titles and logos are now filled slot by slot rather than all titles first and then all logos. Each call touches only its own view, so nothing can observe this.

The findViewById calls move inside the loop and use the id tables. Each slot's title and logo are looked up only when that slot is shown. Hidden slots are not filled, which matches the old branches, since they never touched the title or logo of a hidden slot either. The class header comment also needs an update. It currently says slot one is always visible, and after this change that holds only when the page has at least one task.

Nothing in the public surface changes. The constructor, getView, setItem and bindTask keep their signatures. NewYearLandingPageActivity still builds the adapter with new TaskBannerAdapter(activity, pagedTasks) and gets the same adapter. The R.id values used in the tables are the same ones referenced today, and no new imports are needed. List, LinearLayout, TextView, SimpleDraweeView, Uri and View all remain in use.

A test should pin down several cases. Binding a page with an empty list must not throw and must leave all four slots INVISIBLE. Lists of one, two, three, four and five tasks should give 1, 2, 3, 4 and 4 visible slots, with the hidden ones INVISIBLE rather than GONE. Binding a page once with a titled task and then again with an untitled one must leave that slot's TextView empty. Clicking slot k on a page with at least k+1 tasks should forward item k's jumpData to ActivityLauncher.jumpByJson with an empty second argument.

@@ -1,10 +1,10 @@
 /*
  * Fills a vertical banner in which each page shows up to four recommended tasks in slots ll1 to
  * ll4. getView inflates the page layout, and setItem casts the item to TaskTuiListEntity and calls
- * bindTask. bindTask finds the four slots and wires each slot's click to open the task at the same
- * index through ActivityLauncher.jumpByJson. It then fills and shows as many slots as the entity's
- * taskTuiListEntity list has entries, up to four. Slot one is always visible, and unused slots are
- * INVISIBLE so the page keeps its layout.
+ * bindTask. bindTask walks the four slots in order, wiring each slot's click to open the task at
+ * the same index through ActivityLauncher.jumpByJson, and fills and shows as many slots as the
+ * entity's taskTuiListEntity list has entries, up to four. Unused slots are INVISIBLE so the page
+ * keeps its layout; a page whose task list is empty shows no slot at all.
  */
 package com.belnelin.cdy.newyearactivity.adapter;
 
@@ -28,6 +28,11 @@
 
 public class TaskBannerAdapter extends BaseBannerAdapter {
 
+    private static final int[] SLOT_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    private static final int[] TITLE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int SLOT_COUNT = SLOT_IDS.length;
+
     private Activity activity;
 
     @Override
@@ -47,85 +52,36 @@
     }
 
     public void bindTask(View view, TaskTuiListEntity data) {
-        SimpleDraweeView img1 = view.findViewById(R.id.img1);
-        SimpleDraweeView img2 = view.findViewById(R.id.img2);
-        SimpleDraweeView img3 = view.findViewById(R.id.img3);
-        SimpleDraweeView img4 = view.findViewById(R.id.img4);
-        TextView tv1 = view.findViewById(R.id.tv1);
-        TextView tv2 = view.findViewById(R.id.tv2);
-        TextView tv3 = view.findViewById(R.id.tv3);
-        TextView tv4 = view.findViewById(R.id.tv4);
-        LinearLayout ll1 = view.findViewById(R.id.ll1);
-        LinearLayout ll2 = view.findViewById(R.id.ll2);
-        LinearLayout ll3 = view.findViewById(R.id.ll3);
-        LinearLayout ll4 = view.findViewById(R.id.ll4);
+        // Three tasks fill slots one to three and leave slot four INVISIBLE, while five tasks
+        // fill the first four and ignore the fifth. An empty list shows no slot.
+        int shown = countShownSlots(data);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i;
+            LinearLayout slot = view.findViewById(SLOT_IDS[i]);
 
-        // Listeners go on all four slots on every bind. Hidden slots are INVISIBLE, and Android
-        // delivers no touches to invisible views, so the handlers for indexes 1 to 3 are reachable
-        // only when their slot is shown.
-        ll1.setOnClickListener(view1 -> onFirstTaskClick(data, view1));
-        ll2.setOnClickListener(view2 -> onSecondTaskClick(data, view2));
-        ll3.setOnClickListener(view2 -> onThirdTaskClick(data, view2));
-        ll4.setOnClickListener(view2 -> onFourthTaskClick(data, view2));
+            // Listeners go on all four slots on every bind. Hidden slots are INVISIBLE, and Android
+            // delivers no touches to invisible views, so a slot's handler is reachable only when
+            // that slot is shown and its index exists in the list.
+            slot.setOnClickListener(clicked -> onTaskClick(data, index));
 
-        // Branches by list size. Three tasks fill slots one to three and leave slot four
-        // INVISIBLE, while five tasks fill the first four and ignore the fifth. The final branch
-        // fills only slot one, from item 0.
-        if (data.taskTuiListEntity.size() >= 4) {
-            setRowVisibility(ll1, ll2, ll3, ll4, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-            setTitle(data, tv1, 0);
-            setTitle(data, tv2, 1);
-            setTitle(data, tv3, 2);
-            setTitle(data, tv4, 3);
-
-            loadLogo(data, img1, 0);
-            loadLogo(data, img2, 1);
-            loadLogo(data, img3, 2);
-            loadLogo(data, img4, 3);
-
-        } else if (data.taskTuiListEntity.size() == 3) {
-            setRowVisibility(ll1, ll2, ll3, ll4, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-            setTitle(data, tv1, 0);
-            setTitle(data, tv2, 1);
-            setTitle(data, tv3, 2);
-
-            loadLogo(data, img1, 0);
-            loadLogo(data, img2, 1);
-            loadLogo(data, img3, 2);
-
-        } else if (data.taskTuiListEntity.size() == 2) {
-            setRowVisibility(ll1, ll2, ll3, ll4, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-            setTitle(data, tv1, 0);
-            setTitle(data, tv2, 1);
-
-            loadLogo(data, img1, 0);
-            loadLogo(data, img2, 1);
-
-        } else {
-            setRowVisibility(ll1, ll2, ll3, ll4, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-            setTitle(data, tv1, 0);
-            loadLogo(data, img1, 0);
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                TextView title = view.findViewById(TITLE_IDS[i]);
+                SimpleDraweeView logo = view.findViewById(IMAGE_IDS[i]);
+                setTitle(data, title, i);
+                loadLogo(data, logo, i);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * Passes the jumpData of the task at index 0, together with the stored activity and an empty
-     * string, to ActivityLauncher; the clicked view is not read.
+     * Passes the jumpData of the task at the given index, together with the stored activity and an
+     * empty string, to ActivityLauncher.
      */
-    private void onFirstTaskClick(TaskTuiListEntity data, View view) {
-        ActivityLauncher.jumpByJson(activity, data.taskTuiListEntity.get(0).jumpData, "");
-    }
-
-    private void onSecondTaskClick(TaskTuiListEntity data, View view) {
-        ActivityLauncher.jumpByJson(activity, data.taskTuiListEntity.get(1).jumpData, "");
-    }
-
-    private void onThirdTaskClick(TaskTuiListEntity data, View view) {
-        ActivityLauncher.jumpByJson(activity, data.taskTuiListEntity.get(2).jumpData, "");
-    }
-
-    private void onFourthTaskClick(TaskTuiListEntity data, View view) {
-        ActivityLauncher.jumpByJson(activity, data.taskTuiListEntity.get(3).jumpData, "");
+    private void onTaskClick(TaskTuiListEntity data, int index) {
+        ActivityLauncher.jumpByJson(activity, data.taskTuiListEntity.get(index).jumpData, "");
     }
 
     /**
@@ -140,25 +96,23 @@
     }
 
     /**
-     * Unlike loadLogo, an empty title leaves the text view unchanged, so a reused page can still
-     * show an earlier task's title in that slot.
+     * Like loadLogo, an empty title clears the text view, so a reused page never keeps an earlier
+     * task's title in that slot.
      */
     private void setTitle(TaskTuiListEntity data, TextView tv, int i) {
         if (StringUtil.isNotEmpty(data.taskTuiListEntity.get(i).title)) {
             tv.setText(data.taskTuiListEntity.get(i).title);
+        } else {
+            tv.setText((CharSequence) null);
         }
     }
 
     /**
-     * visibility2 to visibility4 apply to slots two to four. Slot one is forced visible because
-     * every branch of bindTask fills item 0.
+     * Number of slots a page shows: one per task, capped at the slots a page has. An empty task
+     * list shows none, so no slot is bound to an index the list lacks.
      */
-    private void setRowVisibility(LinearLayout ll1, LinearLayout ll2, LinearLayout ll3, LinearLayout ll4,
-                                  int visibility2, int visibility3, int visibility4) {
-        ll1.setVisibility(View.VISIBLE);
-        ll2.setVisibility(visibility2);
-        ll3.setVisibility(visibility3);
-        ll4.setVisibility(visibility4);
+    private int countShownSlots(TaskTuiListEntity data) {
+        return Math.min(data.taskTuiListEntity.size(), SLOT_COUNT);
     }
 
 }
